A leaderboard reward section whose table has fewer than four headings does not bind properly today. Binding stops at the first missing heading, so the nudge, entries, footer and expand toggle are never set up, and a reused row keeps the previous section's content under the new title.

Such sections should work as normal collapsible rows that show only the columns they have headings for. A section with no headings should open to just its footer, without an empty table. Sections with four headings must look and behave as they do now, including when a row is reused after a shorter section.

The table in this row is written for exactly four columns. bindDetails sets the title, then reads tableHeader[0] to tableHeader[3] straight into rankTitle, level, monthlyBonus and monthlyBonusPlatinum. Nothing checks the size of tableHeader first, so a section without a platinum column, which is a reasonable thing to send, fails at the last of those reads.

The failure does not crash the app, because the whole body sits in a try block whose catch swallows the exception. Everything after the failing read is skipped: the platinum nudge, the layout managers, the adapters, the footer text, the starting state and the click listener on expandView. The comment above the reads says that only the title has been updated at that point, which is accurate only for an empty list. With three headings, the first three heading texts have also been written by then.

Take a section titled "Weekly" with the headings "Rank", "Level" and "Reward", bound with isCollapsed true. Under the present lines the title and three headings are set, and tableHeader[3] throws. On a fresh row the toggle has no listener from this call, so tapping it does nothing. On a row that showed another section before, the old entries, the old footer and the old expanded value remain under the title "Weekly", which is worse than an empty row because it looks valid.

What I want is for the headings to decide which columns exist. A heading at position i means that column i is shown, and no heading at position i means that both the heading view and the list for that column are gone. This is the most natural signal available, since the heading list is already read by position and it is the thing whose length breaks the binding.

A smaller alternative is to substitute an empty string for each missing heading. That stops the exception, but it leaves a blank column in the table and still fills it with platinumReward values that the section has given no heading for. Deciding from the entries instead, for example by hiding a column whose values are all blank, would change how sections with four headings look today, so I rule that out as well.

To do this without writing the same condition eight times, I describe each column once: its heading view, its RecyclerView and its text colour. The private class RewardColumn holds those three things, and tableColumns lists the four columns in heading order. The colours stay as they are, with black for rank and level, green_55CD6C for the standard reward and blue_3853a1 for the platinum reward. I type the heading as TextView, which is almost certainly what the binding provides, because all four accept a string through text today.

I build that list on every bind instead of caching it in a property. It is four small objects, and constructing it when needed means it always refers to the current binding and cannot be evaluated before the binding is attached. A lazy property would save very little and would add a question about when it is first read.

bindColumns then walks the columns and compares each index with headings.size. For a column that is shown, it sets the heading text, calls setDecoration and attaches a RankListAdapter. For the others it only sets the visibility to GONE. The visibility has to be written in both directions, because a row that bound three headings and is then reused for four must get its platinum column back. A hidden list may keep an adapter from an earlier bind, which is harmless while it is GONE and is replaced the next time that column is shown.

The four entry lists keep their present construction, so position i in each of them still comes from the same tableData element. They are handed over in the order rank, level, reward, platinumReward, which has to match both the heading order and tableColumns. The local declarations run rank, reward, level, so the order in that call is the easiest mistake to make here, and I put a comment next to it.

An empty heading list needs its own thought. Once it no longer throws, all four columns are hidden, but opening the row would still make rankTable visible as a container with nothing in it. I keep the number of shown columns in visibleColumns, and the table becomes visible only when that number is above zero. The footer and the icon follow expanded regardless, so a section of this kind opens to its footer.

That rule has to hold both for the starting state and for every later tap, and today those are two separate copies of the same visibility assignments. I would rather not add the column condition to each copy, so both go through showExpandState, which derives the table, the footer and the icon from expanded. The starting state becomes expanded = !isCollapsed followed by that call. The listener flips expanded first and then makes the same call. A row bound collapsed still opens on its first tap, but the comment about visibility being chosen from the old value no longer holds, so it has to be rewritten.

With the new lines, the "Weekly" section gets three headings and three filled lists, and monthlyBonusPlatinum and monthlyBonusListPlatinum are GONE. visibleColumns is 3 and expanded is false, so the row starts closed with the down icon. The first tap sets expanded to true and shows the table, the footer and the up icon. A section with four headings gets index values 0 to 3, all below 4, so every column is shown with the same text, entries and colour as before. A fifth heading is ignored, as it is now.

One thing still has to be checked in the layout. Hiding a heading and its list frees their width only if the surrounding containers share space by weight or wrap their content, and any divider drawn between columns as a separate view would remain. Setting VISIBLE explicitly also assumes that all four columns are visible by default in the layout, which is probably so, since nothing in the present binding turns them on.

A test should inflate the row and bind three headings collapsed, then assert that the platinum heading and list are GONE, that the other three lists have as many items as tableData, and that one tap opens the table. Binding four headings on the same row afterwards should bring the platinum column back, which pins down reuse. A third case should bind an empty heading list with isCollapsed false and check that the footer is visible while rankTable is GONE, and that two taps return it to exactly that state.

@@ -1,6 +1,7 @@
 /*
  * Shows one leaderboard reward section as a collapsible row: a title, an optional platinum nudge
- * that opens a deep link, and a four-column table of rank, level, reward and platinum reward.
+ * that opens a deep link, and a table of up to four columns: rank, level, reward and platinum
+ * reward. A column appears only when the section has a heading for it.
  * onFinishInflate attaches the binding, and after that bindDetails fills the views from a
  * LeaderRewardsSection and wires the expand toggle. The expanded field carries the open or closed
  * state from bindDetails to later taps on the toggle.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,9 @@
      */
     private var expanded = false
 
+    /** Number of columns the bound section shows; with none, the table stays hidden. */
+    private var visibleColumns = 0
+
     /**
      * The two-argument form is the one layout inflation calls; it passes a default style attribute
      * of 0 to the full constructor.
@@ -49,16 +54,47 @@
         recyclerView.setHasFixedSize(true)
     }
 
+    /** One table column: its heading, its list of entries and the colour resource of the entries. */
+    private class RewardColumn(val heading: TextView, val list: RecyclerView, val textColor: Int)
+
+    /**
+     * The columns in the order of tableHeader. Each has its own text colour resource: black for
+     * rank and level, green for the standard reward, blue for the platinum reward.
+     */
+    private fun tableColumns(): List<RewardColumn> = listOf(
+        RewardColumn(binding.rankTitle, binding.rankRange, R.color.black),
+        RewardColumn(binding.level, binding.levelList, R.color.black),
+        RewardColumn(binding.monthlyBonus, binding.monthlyBonusList, R.color.green_55CD6C),
+        RewardColumn(binding.monthlyBonusPlatinum, binding.monthlyBonusListPlatinum,
+            R.color.blue_3853a1)
+    )
+
+    /**
+     * Fills column i from headings[i] and entries[i], and hides every column without a heading.
+     * Visibility is set both ways, so a reused row gets its hidden columns back.
+     */
+    private fun bindColumns(headings: List<String>, entries: List<ArrayList<String>>) {
+        val columns = tableColumns()
+        columns.forEachIndexed { index, column ->
+            val shown = index < headings.size
+            val columnVisibility = if (shown) View.VISIBLE else View.GONE
+            column.heading.visibility = columnVisibility
+            column.list.visibility = columnVisibility
+            if (shown) {
+                column.heading.text = headings[index]
+                setDecoration(column.list)
+                column.list.adapter = RankListAdapter(entries[index], column.textColor)
+            }
+        }
+        visibleColumns = minOf(headings.size, columns.size)
+    }
+
     fun bindDetails(leaderRewardsSection: LeaderRewardsSection, isCollapsed: Boolean) {
         try {
             leaderRewardsSection.run {
                 binding.titleName.text = String.format(Locale.US, "%s", title)
-                // tableHeader must hold at least four entries, one per column; a shorter list
-                // throws here, the catch below ends binding, and only the title has been updated.
-                binding.rankTitle.text = String.format(Locale.US, "%s", tableHeader[0])
-                binding.level.text = String.format(Locale.US, "%s", tableHeader[1])
-                binding.monthlyBonus.text = String.format(Locale.US, "%s", tableHeader[2])
-                binding.monthlyBonusPlatinum.text = String.format(Locale.US, "%s", tableHeader[3])
+                // One heading per column; a list shorter than four hides the remaining columns.
+                val headings = tableHeader.map { String.format(Locale.US, "%s", it) }
 
                 if (platinumNudge == null) {
                     binding.platinumParentView.visibility = View.GONE
@@ -83,11 +119,6 @@
                     }
                 }
 
-                setDecoration(binding.rankRange)
-                setDecoration(binding.levelList)
-                setDecoration(binding.monthlyBonusList)
-                setDecoration(binding.monthlyBonusListPlatinum)
-
                 val rank = ArrayList<String>()
                 val reward = ArrayList<String>()
                 val level = ArrayList<String>()
@@ -96,7 +127,7 @@
 
                 // Splits each table entry into four parallel lists, so position i in every column
                 // comes from the same tableData element; for example, three entries give three
-                // lines in each column.
+                // lines in each column that is shown.
                 tableData.forEach {
                     rank.add(it.rank)
                     reward.add(it.reward)
@@ -104,51 +135,40 @@
                     platinumReward.add(it.platinumReward)
                 }
 
-                // Each column gets its own text colour resource: black for rank and level, green
-                // for the standard reward, blue for the platinum reward.
-                binding.rankRange.adapter = RankListAdapter(rank, R.color.black)
-                binding.levelList.adapter = RankListAdapter(level, R.color.black)
-                binding.monthlyBonusList.adapter = RankListAdapter(reward, R.color.green_55CD6C)
-                binding.monthlyBonusListPlatinum.adapter =
-                    RankListAdapter(platinumReward, R.color.blue_3853a1)
+                // The lists must follow the order of the headings.
+                bindColumns(headings, listOf(rank, level, reward, platinumReward))
 
                 binding.messegeReward.text = String.format(Locale.US, "%s", footer)
 
-                // Sets the starting state: the table, the footer and the icon all follow
-                // isCollapsed, and expanded is made to match.
-                if (isCollapsed) {
-                    expanded = false
-                    binding.rankTable.visibility = View.GONE
-                    binding.messegeReward.visibility = View.GONE
-                    binding.expandIcon.setImageResource(R.drawable.md_icon_down)
-                } else {
-                    expanded = true
-                    binding.rankTable.visibility = View.VISIBLE
-                    binding.messegeReward.visibility = View.VISIBLE
-                    binding.expandIcon.setImageResource(R.drawable.md_icon_up)
-                }
+                // Sets the starting state from isCollapsed.
+                expanded = !isCollapsed
+                showExpandState()
 
                 // Toggles the reward table between collapsed and expanded
                 binding.expandView.setDebouncedClickListener {
-                    // Visibility is chosen from the old value of expanded, which is flipped only
-                    // afterwards; a row bound collapsed (expanded false) opens on its first tap
-                    // and then holds expanded true.
-                    if (expanded) {
-                        binding.rankTable.visibility = View.GONE
-                        binding.messegeReward.visibility = View.GONE
-                        binding.expandIcon.setImageResource(R.drawable.md_icon_down)
-                    } else {
-                        binding.rankTable.visibility = View.VISIBLE
-                        binding.messegeReward.visibility = View.VISIBLE
-                        binding.expandIcon.setImageResource(R.drawable.md_icon_up)
-                    }
+                    // expanded is flipped first and the views follow its new value; a row bound
+                    // collapsed (expanded false) opens on its first tap.
                     expanded = !expanded
+                    showExpandState()
                 }
             }
 
         } catch (e: Exception) {
             // Incomplete section data leaves the row as it is
         }
+    }
+
+    /**
+     * Makes the table, the footer and the icon match expanded. A section without any column opens
+     * to its footer alone.
+     */
+    private fun showExpandState() {
+        val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.rankTable.visibility = if (visibleColumns > 0) contentVisibility else View.GONE
+        binding.messegeReward.visibility = contentVisibility
+        binding.expandIcon.setImageResource(
+            if (expanded) R.drawable.md_icon_up else R.drawable.md_icon_down
+        )
     }
 
     /**
